Resetting consent data today wipes the app's entire default preference store. An app that keeps its own settings there, such as a theme or a login hint, loses them whenever the user's consent is reset. Apps should be able to choose a reset that removes only what the consent service itself has stored: the raw JSON, the consent string and all metadata values, including metadata left over from earlier saves made with that choice active. Everything else in the store should survive. Apps that do not ask for this must keep today's full wipe.

The service keeps its data in the app's default SharedPreferences, which it shares with whatever else the app stores there. `resetConsentManagementData` calls `prefs.edit().clear().apply()`, and `clear()` does not distinguish between consent keys and any other key. An app that keeps a `darkMode` flag in the same store therefore loses it on every consent reset, although the flag has nothing to do with consent.

I make the narrower reset an option and leave the full wipe as the default. Somebody may rely on the wipe, for instance to get rid of other consent-related keys that different code writes to the same store. `CMPManager` constructs the service with only a context, so with a default of `false` for `keepOtherPreferences` it compiles as before and still gets `clear()`. I also put `@JvmOverloads` on the constructor, so that a Java caller passing one argument keeps working.

Moving the consent data into its own preferences file would also separate it from the app's settings, but I reject that. Data already saved would have to be migrated, and code that reads the metadata keys straight from the default store would stop finding them. Storing each metadata entry under its own plain name looks like a deliberate way to publish it, so the keys have to stay where they are.

The difficulty lies in knowing which keys belong to the service. `consentJson` and `consentString` are constants, but the metadata names come from the JSON. The stored JSON is one source for them, because `saveConsentData` keeps it verbatim. That source also works for data that was saved before the option is switched on.

The stored JSON is not sufficient by itself, because each save replaces it while the metadata keys of the earlier save stay in the store. Suppose the first save carries an int entry `regulation` with value 1, and the second carries only a string entry `region` with value `eu`. After the second save both keys exist, but the JSON mentions only `region`. A reset that trusts the JSON alone would leave `regulation` behind, which is exactly the kind of leftover a consent reset must not produce.

For that reason, with the option on, each save also writes the accumulated names as a string set under `consentMetadataNames`. The set combines the names already tracked, the names in the JSON about to be replaced, and the names just parsed. `storedMetadataNames` reads from `prefs` before `apply()` runs, so it still sees the previous JSON at that point. In the example the set holds `regulation` and `region` after the second save, and a reset removes both.

I considered having a save delete the metadata keys that the new JSON no longer contains, which would make the tracking unnecessary. However, that changes what a save does: a value that is still readable after a later save today would disappear. The request concerns reset only, so I leave the older values alone until a reset happens. I also write the name set only when the option is on, so the default mode stores exactly the same keys as now.

Which names count as stored needs care. The present loop skips items without a name, writes only the types `int` and `string`, and drops an `int` whose value is not an integer. If I collected every name from the JSON, an entry called `darkMode` with type `bool` would mark the app's own `darkMode` key for removal, although the service never wrote it. So I move the parsing into `parseMetadata`, which returns only the values that are really stored, and both the save and the name lookup use it. The two cannot drift apart that way.

The results of a save stay the same with this split. A metadata item that is not an object still throws inside the `try` in `saveConsentData`, now before the editor is even created, and the whole save is still lost. When a name occurs twice, the later entry wins in the map, just as the later `putInt` or `putString` wins in the editor today. The metadata is still written after the JSON and the consent string.

As a concrete case, take a store with `darkMode` set to true and a saved JSON whose metadata holds `regulation` with type `int` and value 1. Under the present lines a reset leaves the store empty. Under the new lines the default instance does the same. An instance with `keepOtherPreferences` set to true removes `regulation`, `consentJson`, `consentString` and `consentMetadataNames`, and `darkMode` is still true afterwards.

Some limits remain. If the app and the metadata use the same name, the save has already overwritten the app's value, so the reset removes that key. Names from saves that were replaced before the option was switched on are recorded nowhere and stay in the store. If the stored JSON cannot be read back, for example because a metadata entry is itself named `consentJson`, I log a warning and continue with the tracked names. A parse failure there must not keep the consent string from being removed.

Tests should pin down that the default reset still empties the store, including a foreign key. With the option on, they should check that a foreign key survives while the metadata of two successive saves disappears. A further case should save with a default instance and reset with an option-enabled one, which exercises the names taken from the JSON. The last case is an entry of an unsupported type whose name matches an app key, where that key has to survive. Whether `CMPManager` should offer the option to apps is a separate decision that still has to be made.

@@ -2,8 +2,9 @@
  * Stores consent data in the app's default SharedPreferences. saveConsentData keeps the raw JSON
  * and the consent string, and also stores each "metadata" entry under its own name as a separate
  * key. getConsentData reads the two raw values back. getMetadataValue looks up one stored key by
- * trying int, then string, then boolean, and resetConsentManagementData empties the whole
- * preference store. Every method catches exceptions and logs them instead of throwing.
+ * trying int, then string, then boolean. resetConsentManagementData empties the whole preference
+ * store, or with keepOtherPreferences only the keys that this class has stored. Every method
+ * catches exceptions and logs them instead of throwing.
  */
 package net.norrorel.cm_sdk_android_v3
 
@@ -12,15 +13,21 @@
 import android.preference.PreferenceManager
 import android.util.Log
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-class CMPUserPreferencesServiceImpl(context: Context) : CMPUserPreferencesService {
+class CMPUserPreferencesServiceImpl @JvmOverloads constructor(
+    context: Context,
+    // If true, a reset leaves preferences alone that were not stored by this class.
+    private val keepOtherPreferences: Boolean = false
+) : CMPUserPreferencesService {
     companion object {
         private const val KEY_CONSENT_JSON = "consentJson"
         private const val KEY_CONSENT_STRING = "consentString"
+        private const val KEY_METADATA_NAMES = "consentMetadataNames"
     }
 
     private val prefs: SharedPreferences = 
@@ -30,25 +37,21 @@
         try {
             // The JSON is parsed before edit() is called, so malformed JSON throws here and
             // nothing is stored.
-            val jsonObject = Json.parseToJsonElement(json).jsonObject
+            val metadata = parseMetadata(Json.parseToJsonElement(json).jsonObject)
             with(prefs.edit()) {
                 putString(KEY_CONSENT_JSON, json)
                 putString(KEY_CONSENT_STRING, consentString)
                 
-                // A metadata item that is not an object throws and skips apply(), so the whole
-                // save is lost. Items with no name are skipped, only "int" and "string" types are
-                // stored, and an "int" whose value is not an integer is dropped.
-                jsonObject["metadata"]?.jsonArray?.forEach { item ->
-                    item.jsonObject.let { metadata ->
-                        val name = metadata["name"]?.jsonPrimitive?.content ?: return@let
-                        val type = metadata["type"]?.jsonPrimitive?.content
-                        val value = metadata["value"]?.jsonPrimitive
-                        
-                        when (type) {
-                            "int" -> value?.intOrNull?.let { putInt(name, it) }
-                            "string" -> value?.content?.let { putString(name, it) }
-                        }
+                metadata.forEach { (name, value) ->
+                    when (value) {
+                        is Int -> putInt(name, value)
+                        is String -> putString(name, value)
                     }
+                }
+                
+                // Metadata keys of earlier saves stay in the store, so their names are kept too.
+                if (keepOtherPreferences) {
+                    putStringSet(KEY_METADATA_NAMES, storedMetadataNames() + metadata.keys)
                 }
                 
                 // apply() writes to disk asynchronously, so this log runs before the write is
@@ -102,12 +105,53 @@
     
     override fun resetConsentManagementData() {
         try {
-            // clear() removes every key in the default preferences, not only the consent keys and
-            // the metadata keys.
-            prefs.edit().clear().apply()
+            val editor = prefs.edit()
+            if (keepOtherPreferences) {
+                storedMetadataNames().forEach { editor.remove(it) }
+                editor.remove(KEY_CONSENT_JSON)
+                editor.remove(KEY_CONSENT_STRING)
+                editor.remove(KEY_METADATA_NAMES)
+            } else {
+                // clear() removes every key in the default preferences, not only the consent keys
+                // and the metadata keys.
+                editor.clear()
+            }
+            editor.apply()
             Log.d("CMPUserPrefsService", "Consent data cleared successfully")
         } catch (e: Exception) {
             Log.e("CMPUserPrefsService", "Error clearing consent data", e)
         }
     }
+    
+    // A metadata item that is not an object throws. Items with no name are skipped, only "int" and
+    // "string" types are returned, and an "int" whose value is not an integer is dropped.
+    private fun parseMetadata(json: JsonObject): Map<String, Any> {
+        val values = linkedMapOf<String, Any>()
+        json["metadata"]?.jsonArray?.forEach { item ->
+            val entry = item.jsonObject
+            val name = entry["name"]?.jsonPrimitive?.content ?: return@forEach
+            val type = entry["type"]?.jsonPrimitive?.content
+            val value = entry["value"]?.jsonPrimitive
+            
+            when (type) {
+                "int" -> value?.intOrNull?.let { values[name] = it }
+                "string" -> value?.content?.let { values[name] = it }
+            }
+        }
+        return values
+    }
+    
+    // The names in the stored JSON cover data that was saved without keepOtherPreferences.
+    private fun storedMetadataNames(): Set<String> {
+        val tracked: Set<String> = prefs.getStringSet(KEY_METADATA_NAMES, null) ?: emptySet()
+        val current: Set<String> = try {
+            prefs.getString(KEY_CONSENT_JSON, null)
+                ?.let { parseMetadata(Json.parseToJsonElement(it).jsonObject).keys }
+                ?: emptySet()
+        } catch (e: Exception) {
+            Log.w("CMPUserPrefsService", "Stored consent JSON is not readable", e)
+            emptySet()
+        }
+        return tracked + current
+    }
 }
